The customer-service row in the service settings screen can only open the support page in a browser. On a till with no usable browser, or when staff want to reach support from a phone or send the page to a colleague, there is no way to get the tenant's support link out of the app. Add a way to copy the full support link, with the tenant details already filled in, straight from that row. Say clearly that it has been copied. A normal tap should still open the page exactly as it does today.

Right now the screen does two things. It keeps the "isShowService" switch in sync with SysParm, and it opens a support page when the rlService row is tapped. goCustomService reads TenantCode, TenantName and ExclusiveKfCode from SysParm. It appends them, each passed through Uri.encode, to onlineUrl, trims the result, and fires an ACTION_VIEW intent. The page is tied to the tenant, which is the whole point of those query parameters. But the link exists only for the moment it takes to build the intent. If the device has nothing that handles the intent well, or the user wants the page somewhere else, the app gives them nothing to work with.

The row is already the place users connect with support, so I want a second gesture on the same row: a long press copies the same link to the clipboard. I don't want a new row or button, because that would mean touching the layout, and the screen already has a clear entry point. A long press is the usual Android way to expose a secondary action on an item that is already clickable.

To make sure the copied link and the opened link can never differ, the URL building moves out of goCustomService into a method that returns the finished string, buildCustomServiceUrl. goCustomService then parses that string and starts the intent. The new copy path calls the same builder. The builder keeps the existing comment about starting from the base URL each time. It also keeps the trim(), which today is applied just before Uri.parse; moving it into the return value means both paths see the same trimmed string. So the opened URL is byte-for-byte what it is now.

Here is an example. Say TenantCode is "T001", TenantName is "Shop" and ExclusiveKfCode is empty. Today a tap opens onlineUrl followed by "kf=&u_cust_id=T001&u_cust_name=%5BT001%5DShop". The brackets are percent-encoded because Uri.encode does not keep "[" or "]". A long press on the row currently does nothing, since only a click listener is attached there. Afterwards the tap opens exactly the same address. A long press puts that same string on the clipboard as plain text and shows a short toast saying the link was copied.

For the listener, the activity also implements View.OnLongClickListener, matching how it already implements View.OnClickListener and passes this to the views. Java allows that even if BaseActivity probably already implements the interface somewhere. onLongClick switches on the view id, the same way onClick does. For rlService it copies and returns true, so the press is consumed and the normal click does not also fire and open the browser. For any other id it returns false, leaving default behaviour alone. ivBack gets no long-press listener, so only rlService ever reaches that method.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. This is the non-deprecated clipboard API. getSystemService can in principle return null, so the copy method just returns early in that case instead of crashing; nothing is shown because nothing was copied. The toast uses Toast.LENGTH_SHORT and a plain literal message. The file has no string resources of its own, so a literal matches what is there. The clip label is only metadata for the system and users never see it. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on.

One comment becomes wrong. The javadoc on onlineUrl says the parameters are appended in goCustomService, but after the move they are appended in the builder, so I update that sentence. The rest of the comment, about the base string ending in "&", stays true. The switch logic, its comments and the back button are untouched. The activity is still started by a plain Intent from ManageSystemActivity, and none of that changes.

Nothing stored changes. The same SysParm keys are only read, and the URL format sent to the support page is identical, so the server side sees exactly the requests it sees today. The only effect a user can notice is the new long press and its toast.

A test should check that a click on rlService still sends an ACTION_VIEW intent whose data equals buildCustomServiceUrl() for a given set of SysParm values. It should check that a long press on rlService returns true, puts that same string on the primary clip, and starts no activity. It should also repeat the copy to confirm the parameters do not pile up on the second call. An empty TenantName or ExclusiveKfCode should still copy a well-formed link with the empty value in place, just as the tap path opens it today.

@@ -5,18 +5,22 @@
  */
 package com.taltetro.cloud.pos.possecond;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.taltetro.helper.view.BaseActivity;
 import com.taltetro.tdhelper.R;
 import com.taltetro.tdhelper.SysParm;
 
-public class ManageServiceActivity extends BaseActivity implements View.OnClickListener {
+public class ManageServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private SwitchButton swSearch;
 
     @Override
@@ -29,6 +33,8 @@
 
     private void initView() {
         findViewById(R.id.rlService).setOnClickListener(this);
+        // a long press copies the service link instead of opening it
+        findViewById(R.id.rlService).setOnLongClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
         swSearch=(SwitchButton)findViewById(R.id.swSearch);
         // Only an exact "N" turns the switch off. A missing value defaults to "Y", and any other
@@ -64,19 +70,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlService:
+                copyCustomServiceUrl();
+                return true;
+        }
+        return false;
+    }
+
     private void goCustomService() {
+        Uri uri = Uri.parse(buildCustomServiceUrl());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
+    }
+
+    private void copyCustomServiceUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customService", buildCustomServiceUrl()));
+        Toast.makeText(this, "Customer service link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildCustomServiceUrl() {
         String tenantCode = SysParm.getSystem("TenantCode", "");
         String tenantName = SysParm.getSystem("TenantName", "");
         String exclusiveKfCode = SysParm.getSystem("ExclusiveKfCode", "");
         // build from the base URL each time so parameters do not pile up on repeated clicks
         String url = onlineUrl + "kf=" + Uri.encode(exclusiveKfCode) + "&u_cust_id=" + Uri.encode(tenantCode) + "&u_cust_name=" + Uri.encode("[" + tenantCode + "]" + tenantName);
-        Uri uri = Uri.parse(url.trim());
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        return url.trim();
     }
 
     /**
-     * The base string ends with "&", so the parameters appended in goCustomService join its
+     * The base string ends with "&", so the parameters appended in buildCustomServiceUrl join its
      * existing query.
      */
     private static String onlineUrl = "http://www16.53kf.com/webCompany.php?arg=YOUR_53KF_ACCOUNT_ID&style=1&timestamp=1497922823532&zdkf_type=1&";
